Dragging the banner does not feel attached to the finger. As soon as the finger moves at all, the view's top edge jumps to the finger's screen position, even during what should be a tap, and a fast drag past the allowed range leaves the view stranded short of the limit. A tap is also lost when the finger lifts a pixel away from its last reported position. The view should stay put until the touch is really a drag, then follow the finger's travel and stop at the limits. Small tremors should still count as a tap.

The move branch assigns the finger's raw Y straight to the target's top margin. That is only right if the finger happens to hold the very top edge of the view and the view's parent starts at the top of the screen. In Utils the listener is set on a scroll view while the view it moves is one called parent, so the finger probably rests somewhere inside the target, well below its top edge. The first move event then pulls that edge up or down to the finger.

The second fault is one of order. The margin is written before the check that decides whether the touch is a drag, and it does not depend on that check. A touch that drifts three pixels is still a tap by the twenty pixel rule, yet it has already relocated the view and reported a new position to SocialBridge. The user taps, the click may fire, and the banner sits somewhere else afterwards.

Take a status bar height of 80, half a screen of 1200, a target whose margin is 300 and a finger that goes down at raw Y 360. A move to 363 sets the margin to 363 today, a visible jump of 63 for a tremor of 3. With the new lines 3 is not over the tolerance, so the margin stays 300 and nothing is reported. If the finger goes on to 500, today's margin is 500; the new one is 300 plus 140, which is 440, and the finger is still on the same spot of the view.

The release branch has its own gap. It wants the up position to equal the last recorded one exactly, on top of the touch not being a drag. With a last move at 363 and a release at 364 the click is swallowed, although a total drift of 4 is nowhere near a drag. I want one definition of a drag, measured from the down point, used by both branches. The release still has to be tested with it, because an up event can land far away without a move event before it. Such a touch does not click today and should not start to.

The range check is a filter today: a raw Y outside the bounds is simply ignored. Move events are sparse in a fast swipe, so if one arrives at 1100 and the next at 1350, the margin stays at 1100 and never reaches the limit. Holding the computed margin inside the range solves this. In the same example the wanted margin is 300 plus 990, or 1290, and it becomes 1199. I keep the bounds exclusive, since today's comparison never lets the margin equal either constant, and whatever reads the reported value should keep seeing the same range.

Filtering on the finger also means a view near the lower limit cannot be moved by its lower part. With the margin at 1150 and the finger at 1260, each move is dropped until the finger itself comes above 1200. Once the bounds apply to the margin rather than to the finger, that drag works from its start. Both constants are public, so their names and values stay; only the comment about what they limit has to change.

I considered adding the difference between successive events to the current margin, which the existing x and y fields almost invite. It goes wrong at the limits: after the finger overshoots and comes back, the view starts moving at once and no longer lies under the spot that was grabbed. Working from a starting margin and the total travel avoids this, because the margin leaves the limit only when the finger's travel justifies it. The fields that remember the previous position then have no purpose and can go.

The starting margin could be read on the down event, but that would bring the FrameLayout.LayoutParams cast into every touch. At present a touch without any move event never reaches that cast. Reading it at the moment the touch becomes a drag keeps plain taps free of the requirement, and this listener has not moved the view in between. The cost is that the view catches up by a little over twenty pixels when a vertical drag begins. I accept that, since the alternative leaves the finger permanently offset from where it took hold.

A drag that begins sideways also counts, as it does now, because the tolerance covers both axes. The vertical travel may then be tiny, so the view hardly moves, which is right. A touch that became a drag and returns to its down point still does not click, as the flag stays set until release. The listener goes on consuming every event. The reported value is still the top margin that was just applied, though it should be checked that its reader does not treat it as the finger position.

Tests should feed event sequences and look at the margin, the reported value and the callback. The cases I would pin are a drift of exactly 20, which clicks and leaves the margin alone; a drift of 21, which moves the view by 21 and does not click; a release one pixel off the last move, which clicks; an overshoot past each limit, which ends one pixel inside it; and an overshoot followed by a return, where the margin again equals the starting margin plus the travel.

@@ -1,8 +1,9 @@
 /*
- * Lets the user drag a view vertically and still tap it. On each move, the target view's top
- * margin follows the finger's screen Y within fixed bounds and is reported to SocialBridge. On
- * release, the click callback fires only for a touch that stayed put. The fields x, y, startX,
- * startY and move carry state from ACTION_DOWN through ACTION_UP.
+ * Lets the user drag a view vertically and still tap it. Once a touch has drifted far enough to
+ * be a drag, the target view's top margin follows the finger's vertical travel from the down
+ * point, held within fixed bounds, and is reported to SocialBridge. On release, the click
+ * callback fires only for a touch that never became a drag. The fields startX, startY,
+ * startMargin and move carry state from ACTION_DOWN through ACTION_UP.
  */
 package com.lanvivia.voicemodel.utils;
 
@@ -25,15 +26,17 @@
 
     public static final int MAX_Line =  ScreenUtil.getScreenH()/2;
     /**
-     * Both bounds are read once when the class loads; moves are applied only while raw Y lies
-     * strictly between the status bar height and half the screen height.
+     * Both bounds are read once when the class loads; a dragged top margin is kept strictly
+     * between the status bar height and half the screen height.
      */
     public static final int MINLine = ScreenUtil.getStatusBarHeight();
-    private int x;
-    private int y;
+    /**
+     * Largest drift in px, on either axis, that still counts as a tap.
+     */
+    private static final int DRAG_SLOP = 20;
     private int startX;
     private int startY;
-    private int nowX;
+    private int startMargin;
     boolean move = false;
 
     public BannersTouchListener(View targetView,SimpleCallback clickEvent) {
@@ -46,42 +49,31 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                x = (int) event.getRawX();
-                startX = x;
-                y = (int) event.getRawY();
-                startY = y;
+                startX = (int) event.getRawX();
+                startY = (int) event.getRawY();
                 move = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                 nowX = (int) event.getRawX();
+                int nowX = (int) event.getRawX();
                 int nowY = (int) event.getRawY();
 
-                x = nowX;
-                y = nowY;
-
-                if (y < MAX_Line && y > MINLine) {
-                    // Requires FrameLayout.LayoutParams on the target view, otherwise this cast
-                    // fails.
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mTargetView.getLayoutParams();
-                    params.topMargin = y;
-                    mTargetView.setLayoutParams(params);
-                    SocialBridge.getInstance().setBannersShowY(params.topMargin);
+                //进一步处理点击事件和移动事件的冲突
+                if (!move && isDrag(nowX, nowY)) {
+                    // Read only now, so that a plain tap never depends on the layout params type.
+                    startMargin = getTargetParams().topMargin;
+                    move = true;
                 }
-                //进一步处理点击事件和移动事件的冲突
-                if ((x - startX) > 20 || (y - startY) > 20
-                        || (x - startX) < -20 || (y - startY) < -20) {
-                    // A drift of more than 20 px on either axis from the down point marks a drag,
-                    // e.g. startY 300 and y 325 differ by 25.
-                    move = true;
+                if (move) {
+                    moveTarget(startMargin + nowY - startY);
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
                 int endX = (int) event.getRawX();
                 int endY = (int) event.getRawY();
-                // A click also needs the up position to equal the last recorded position exactly,
-                // so even a 1 px shift after the last move suppresses it.
-                if (endX == x && endY == y && !move) {
+                // The up position gets the same tolerance as the moves, as it may be far from the
+                // down point without any move event in between.
+                if (!move && !isDrag(endX, endY)) {
                     if(mClickEvent!=null)mClickEvent.callback();
                 }
                 move = false;
@@ -93,5 +85,28 @@
         return true;
     }
 
+    /**
+     * Tells whether the given screen position is too far from the down point to be a tap,
+     * e.g. startY 300 and rawY 325 differ by 25.
+     */
+    private boolean isDrag(int rawX, int rawY) {
+        return Math.abs(rawX - startX) > DRAG_SLOP || Math.abs(rawY - startY) > DRAG_SLOP;
+    }
+
+    /**
+     * Applies the top margin, held strictly between MINLine and MAX_Line, and reports it.
+     */
+    private void moveTarget(int margin) {
+        FrameLayout.LayoutParams params = getTargetParams();
+        params.topMargin = Math.max(MINLine + 1, Math.min(MAX_Line - 1, margin));
+        mTargetView.setLayoutParams(params);
+        SocialBridge.getInstance().setBannersShowY(params.topMargin);
+    }
+
+    private FrameLayout.LayoutParams getTargetParams() {
+        // Requires FrameLayout.LayoutParams on the target view, otherwise this cast fails.
+        return (FrameLayout.LayoutParams) mTargetView.getLayoutParams();
+    }
+
 
 }
